When a certificate list query fails, the page it asked for can be lost. Moving to the next page afterwards advances the index regardless, so the following query asks for the page after the failed one and those certificates never reach the list. If the very first query fails, page 1 itself can be skipped.

After a failed list query, the failed page should remain the current one, and asking for the next page should not move past it until another query has been sent. Paging after successful queries must behave exactly as it does today.

The presenter keeps one PageRequestBO, starting at page 1, and passes that same object to queryCertList every time. Moving forward is a separate call: increasePageIndex sets the index to one more than whatever it holds. It knows nothing about how the last query ended. The failure branch of the list query records the failure and passes it to handleFailure, but leaves the paging state alone. So a page that was asked for and never arrived is treated like one that did.

Take a list where page 1 has loaded and the caller advances and then queries. The index becomes 2, the query for page 2 fails, and the user tries to load more again. Under the present lines increasePageIndex turns 2 into 3, page 3 is fetched, and page 2 is never asked for again. The first page has the same weakness. The total stays -1 until a list response succeeds, and the comment on it says the activity still allows a request in that state. If page 1 fails and the next attempt advances first, the present lines ask for page 2.

The presenter is the right place to solve this, because it is the only party that sees both the index a query was sent with and how that query ended. The consumer passed to onHttpQueryCertList runs only on success, so its owner has no direct signal from that method that a page is still owed.

The obvious fix is to subtract one from the index on failure, but that is right only if the caller always advances just before it queries. If the caller advances inside the success callback instead, the index already points at the page to retry, and subtracting would repeat a page already loaded. I still have to check which order the activity uses, and I would rather not depend on it. Counting from the last page that loaded has a similar flaw: a caller that advances right after sending a query would get the wrong number while the response is outstanding.

So I remember the index each query is sent with. On failure I put that index back into pageRequest and mark a retry as pending. While the mark is set, increasePageIndex leaves the index where it is, and sending the next list query clears the mark. In the example, page 2 fails, the advance keeps 2, and the next query asks for 2. If that succeeds, the following advance gives 3. For the failed first page, the advance keeps 1 and page 1 is asked for again. A caller that retries without advancing also sends the failed page, and one that advances just after sending gets the index put back when the failure arrives.

The mark is cleared when a query is sent, not when increasePageIndex skips a step. That way calling it twice before the retry still cannot jump over the page. It is a visible difference: after a failure, repeated advances have no effect until a query goes out. The paging state is restored before handleFailure runs, so anything that reacts to the failure already finds the right index. This applies to every failure, including the codes that mean the certificate is invalid, since the page did not arrive in that case either.

Overlapping list queries are the one case I leave as it is. If page 2 failed after page 3 had already been sent, the index would go back to 2 and page 3 could later be fetched twice. The loading state raised at the start of each query probably prevents this, and a duplicate is a milder fault than a gap.

Tests should pin down the index sent after a failure on page 1 and on page 2, with and without an advance before the retry. They should also cover two advances in a row after a failure, a second failure of the same page, and an unbroken run of successes giving 1, 2, 3 as now.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the certificate page, holding the list's paging state, which the activity
  * reads. onHttpQueryCertList sends the current page request and stores the response's total before
- * handing the result to the activity's consumer. On two specific error codes it tells the view the
+ * handing the result to the activity's consumer. A page whose query fails stays the current page
+ * until another query is sent, so it is not skipped. On two specific error codes it tells the view the
  * certificate is invalid. onHttpAuthSms requests the certificate SMS and, on success, writes the
  * returned user details and kaptcha id into the shared evoke object before advancing the flow.
  * Each request, success and failure is recorded with UserBehaviorTrackService.
@@ -28,10 +29,16 @@
 public class InstallCertPresenter extends AbstractWbxMixinDelegatePresenter<InstallCertApi> implements InstallCertPresenterApi {
 
     /**
-     * A single page request is reused and changed in place by increasePageIndex, so every later
-     * query sends the advanced index.
+     * A single page request is reused and changed in place, so every later query sends the index
+     * left here. increasePageIndex advances it, and a failed list query puts back the index that
+     * query was sent with.
      */
     private final PageRequestBO pageRequest = new PageRequestBO(20, 1);
+    /**
+     * True from the moment a list query fails until the next one is sent. Meanwhile the page in
+     * pageRequest has not been loaded yet, and increasePageIndex must not move past it.
+     */
+    private boolean pageRetryPending = false;
     /**
      * Stays -1 until the first successful list response; the activity treats -1 as unknown and
      * still allows a request.
@@ -48,8 +55,15 @@
         return totalCount;
     }
 
+    /**
+     * Moves on to the next page, unless the last list query failed. In that case the failed page
+     * stays current, however often this is called, until another query has been sent.
+     */
     @Override
     public void increasePageIndex() {
+        if (pageRetryPending) {
+            return;
+        }
         pageRequest.setPageIndex(1 + pageRequest.getPageIndex());
     }
 
@@ -93,6 +107,11 @@
     public void onHttpQueryCertList(Consumer<CertListResultBean> consumer) {
         handlerLoading(true);
         UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "准备发起查询证书列表请求");
+        // The index is remembered here because the shared page request may be advanced before the
+        // response arrives.
+        final int requestedPageIndex = pageRequest.getPageIndex();
+        // This query is the retry, if one was due, so paging may move on again.
+        pageRetryPending = false;
         getWePayApi().queryCertList(pageRequest, certListResultBean -> {
             // The total is stored before the consumer runs because the activity's callback
             // compares itemCount with getTotalCount.
@@ -101,6 +120,10 @@
             consumer.accept(certListResultBean);
             handlerLoading(false);
         }, failure -> {
+            // The page never arrived, so it becomes the current one again. This is done before the
+            // failure handling so that anything reacting to the failure reads the right index.
+            pageRequest.setPageIndex(requestedPageIndex);
+            pageRetryPending = true;
             UserBehaviorTrackService.point(wbxBundle.getEvokeCode().name(), "发起查询证书列表失败", null, null,
                     MapX.toMap(new Pair<>("cause", failure.getCause())));
             handleFailure(failure);
